The print tests treat Bluetooth as an afterthought. One test covers BLE and SPP together, and its BLE part sends a single receipt, so whether the last packet is cut correctly is checked only for whatever length that receipt has. No test goes from the preview screen to a Bluetooth printer, although staff print that way. I'd like BLE sends checked for payloads shorter than, equal to and just past a packet, a preview print over BLE, and SPP checked separately, including after Bluetooth comes back on. Every existing check should stay.

The Bluetooth send coverage sits in one test, `bluetoothSendsRunOnTheShadows`. It enables the adapter, builds a receipt with `EscPos.forMode`, sends it to a BLE device on a background thread, plays the GATT side, and then reuses the adapter for two SPP sends. These are two transports with nothing in common but the adapter, and a failure in the BLE half stops the test before any SPP assertion runs.

The bigger weakness is what the BLE half proves. It compares `latestWrittenBytes` with the slice starting at `(bytes.size - 1) / 20 * 20`. That formula is right for every non-empty length, but the test feeds it one payload: the receipt at 58 mm. The length of that receipt is an accident of the template, so each run checks one remainder modulo 20, and nobody reading the test can tell which.

The comment beside that assertion reasons about 45 bytes and 40 bytes, which shows the author had the boundary in mind. Neither length is actually sent, though, unless the receipt happens to have it. The boundary is where a chunking loop usually goes wrong: an exact multiple can produce an empty trailing write, and a payload of one byte past a chunk can lose that byte.

So I want explicit sizes. I choose 7, 20, 21 and 40: shorter than one chunk, exactly one chunk, one byte over, and exactly two chunks. For 40 bytes the start is `39 / 20 * 20`, which is 20, so the expected last write is a full chunk. For 21 bytes it is `20 / 20 * 20`, also 20, so the expected last write is a single byte. For 7 bytes it is 0, and the whole payload is the last write.

Contents matter as much as length. A receipt may well end in repeated feed or blank bytes, and then a slice taken from the wrong offset could still compare equal. The counted payloads use `(it + 1).toByte()`, so no value repeats within one payload. For the 21-byte case the last write must be the one byte with value 21; if the sender stopped after the first chunk, the test would see values 1 to 20 and fail. For the 40-byte case an empty trailing write would fail against values 21 to 40.

The receipt stays in the list as the final payload, so the case that is checked today is still checked in the same way, with the same result and the same slice. I only add the payload size to the assertion messages, because inside a loop a bare failure would not say which length broke.

Looping over payloads means several GATT connections in one test. The present code takes `bluetoothGatts[0]`, and with one shared device that would pick up the first connection again on the second pass. Giving each payload its own address, ending in 60 to 64, keeps index 0 correct without having to count connections. The sender still runs on its own thread and the join is still capped at 20 seconds, because the send blocks until the GATT side answers.

Playing that GATT side is the part worth sharing. Waiting for the connection, offering the `ffe0` service with its write-without-response characteristic and calling `notifyConnection` are needed for direct sends and for a print started from the screen alike. I move those steps into a helper that returns the `ShadowBluetoothGatt`, so the caller can read what was written. The alternative, copying about ten lines into each test, would let the two fake printers drift apart.

The second gap is the path from the screen. The WiFi test picks a printer, hands the picker's result back and presses print, while the Bluetooth sends call `PrinterManager.send` directly. That leaves the preview's handling of a BLE printer unproven: the storage form going through the result, the saved last printer, and the success text once the send completes. I add a test that follows this route with a BLE printer and then answers as the GATT side.

That test does not compare the exact bytes. The preview assembles its own job, probably from shop settings, and rebuilding that in the test would only repeat the preview's own logic. It waits for the same success text as the WiFi test and then requires that the last write holds between 1 and 20 bytes. This shows that data really reached the characteristic, while the precise cuts belong to the payload test.

Picking a printer is now needed in two tests, so the click on the change button, the check that the picker was started, the handing back of the result and the check of `lastPrinterAny()` become a small helper. The WiFi test keeps its own assertion on the visible label, since `Printer: WiFi printer (WiFi network)` is specific to that kind. I do not assert a label for BLE, because its wording still has to be checked in the preview.

The new preview test also grants both Bluetooth permissions. The direct send tests run without any grants today and I leave them that way, so they do not quietly become easier. The preview may well ask for permission before printing over Bluetooth, and a permission prompt is not what this test is about.

SPP becomes a test of its own and keeps both present checks: `Ok` with the adapter enabled, and `Failed("Bluetooth is off.")` once it is disabled. I add a third step that enables it again and expects `Ok`. That is what a user does after reading the failure, and it pins down that a failed send leaves nothing behind that blocks the next one.

I considered adding a BLE send with the adapter off, and a preview print that fails the same way. Both are reasonable, but the reason text for BLE and the status the preview shows in that situation depend on code I would have to check first, and a guessed string is worse than no assertion. The file's opening comment describes the last test as covering BLE and SPP together, which stops being true, so it has to be reworded along with the split.

@@ -2,13 +2,15 @@
  * Covers printing end to end. The preview renders receipt and sticker text, takes a printer back
  * from PrinterPickerActivity, sends to the WiFi printer and reports both success and failure. The
  * picker test lists a saved WiFi printer beside a bonded Bluetooth one and checks the typed-IP
- * path. The last test runs a BLE send on a background thread while the test plays the GATT side,
- * then sends over SPP with Bluetooth on and off.
+ * path. The BLE tests play the GATT side themselves: one prints from the preview, the other sends
+ * payloads around the 20-byte chunk size on a background thread. The last test sends over SPP
+ * with Bluetooth on, off and on again.
  */
 package com.brasalor.jquick
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.content.Intent
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 import org.robolectric.shadows.ShadowToast
 
 class PrintTest : HostTest() {
@@ -42,6 +45,36 @@
         return launch(PrintPreviewActivity::class.java, Intent(app, PrintPreviewActivity::class.java)
             .putExtra("record_json", PrintPreviewActivity.recordJson(r)).putExtra("raw", r.raw)
             .putExtra("print_mode", mode)).get()
+    }
+
+    /**
+     * Opens the picker from the preview and hands the chosen printer back as if the picker had
+     * finished. The printer travels in storageValue form, and the preview saves it as the last one.
+     */
+    private fun choose(preview: PrintPreviewActivity, chosen: PrinterManager.Printer) {
+        preview.findViewById<Button>(R.id.btn_change_printer).performClick()
+        val pick = nextStarted()!!
+        assertEquals(PrinterPickerActivity::class.java.name, pick.component!!.className)
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("printer", chosen.storageValue()))
+        assertEquals(chosen, AppSettings(app).lastPrinterAny())
+    }
+
+    /**
+     * Plays the printer's side of a BLE send that is already running, and returns the GATT shadow
+     * so the caller can read what was written.
+     */
+    private fun answerGatt(device: BluetoothDevice): ShadowBluetoothGatt {
+        // Waits until send has opened a GATT connection before any service is offered.
+        waitFor("the GATT connection") { shadowOf(device).bluetoothGatts.isNotEmpty() }
+        val gatt = shadowOf(shadowOf(device).bluetoothGatts[0])
+        // Offers a primary service with one write-without-response characteristic, then signals
+        // the connection so the sender can discover it and write.
+        val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        gatt.addDiscoverableService(service)
+        gatt.notifyConnection(device.address)
+        return gatt
     }
 
     @Test
@@ -56,15 +89,8 @@
         preview.findViewById<Button>(R.id.btn_mode_sticker).performClick()
         assertTrue(preview.text(R.id.preview_lines).startsWith("J REPAIR - JOB"))
 
-        preview.findViewById<Button>(R.id.btn_change_printer).performClick()
-        val pick = nextStarted()!!
-        assertEquals(PrinterPickerActivity::class.java.name, pick.component!!.className)
-        val chosen = PrinterManager.Printer(PrinterManager.Kind.WIFI, "WiFi printer", printer.address)
-        // Hands the picker's result back as if it had finished. The printer travels in
-        // storageValue form, and the preview both shows it and saves it as the last printer.
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("printer", chosen.storageValue()))
+        choose(preview, PrinterManager.Printer(PrinterManager.Kind.WIFI, "WiFi printer", printer.address))
         assertEquals("Printer: WiFi printer (WiFi network)", preview.text(R.id.preview_printer))
-        assertEquals(chosen, AppSettings(app).lastPrinterAny())
 
         preview.findViewById<Button>(R.id.btn_do_print).performClick()
         waitFor("the print") { preview.text(R.id.print_status) == "ထုတ်ပြီးပါပြီနော်။" }
@@ -82,6 +108,22 @@
         val none = launch(PrintPreviewActivity::class.java).get()
         assertTrue(none.isFinishing)
         assertEquals("ထုတ်စရာ မှတ်တမ်း မရှိပါဘူး။", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun previewPrintsOnTheChosenBlePrinter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val bt = PrinterManager.adapter(app)!!
+        shadowOf(bt).setEnabled(true)
+        val device = bt.getRemoteDevice("00:11:22:33:44:77")
+        val preview = preview()
+        choose(preview, PrinterManager.Printer(PrinterManager.Kind.BLE, "BLE", device.address))
+
+        preview.findViewById<Button>(R.id.btn_do_print).performClick()
+        val gatt = answerGatt(device)
+        waitFor("the print") { preview.text(R.id.print_status) == "ထုတ်ပြီးပါပြီနော်။" }
+        // The preview builds the bytes itself, so this checks only that a chunk was written.
+        assertTrue(gatt.latestWrittenBytes.size in 1..20)
     }
 
     @Test
@@ -115,39 +157,44 @@
     }
 
     @Test
-    fun bluetoothSendsRunOnTheShadows() {
-        val bt = PrinterManager.adapter(app)!!
-        shadowOf(bt).setEnabled(true)
-        val device = bt.getRemoteDevice("00:11:22:33:44:66")
-        val bytes = EscPos.forMode(PrintTemplates.PrintMode.RECEIPT_ONLY, record(), PrintTemplates.Template.FULL, 58, "Hledan", "Thanks")
-        var result: PrinterManager.SendResult? = null
-        // send blocks until the GATT side answers, so it runs on its own thread while the test
-        // plays that side here.
-        val send = Thread { result = PrinterManager.send(app, PrinterManager.Printer(PrinterManager.Kind.BLE, "BLE", device.address), bytes) }
-        send.start()
-        // Waits until send has opened a GATT connection before any service is offered.
-        waitFor("the GATT connection") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(shadowOf(device).bluetoothGatts[0])
-        // Offers a primary service with one write-without-response characteristic, then signals
-        // the connection so the sender can discover it and write.
-        val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        gatt.addDiscoverableService(service)
-        gatt.notifyConnection(device.address)
-        // The join is capped at 20 s, so a stuck send fails the assertion instead of hanging the
-        // run.
-        send.join(20_000)
-        assertEquals(PrinterManager.SendResult.Ok, result)
-        // The last write must be the final chunk of at most 20 bytes. For 45 bytes, (45 - 1) / 20
-        // * 20 = 40, so bytes 40 to 44. For 40 bytes it starts at 20, a full chunk.
-        assertArrayEquals(bytes.copyOfRange((bytes.size - 1) / 20 * 20, bytes.size), gatt.latestWrittenBytes)
-
+    fun bleSendEndsOnTheRightChunk() {
+        val bt = PrinterManager.adapter(app)!!
+        shadowOf(bt).setEnabled(true)
+        val receipt = EscPos.forMode(PrintTemplates.PrintMode.RECEIPT_ONLY, record(), PrintTemplates.Template.FULL, 58, "Hledan", "Thanks")
+        // No value repeats within a counted payload, so a chunk cut at the wrong place cannot
+        // match by chance. The sizes sit below, on and just past the 20-byte chunk.
+        val payloads = listOf(7, 20, 21, 40).map { size -> ByteArray(size) { (it + 1).toByte() } } + receipt
+        for ((i, bytes) in payloads.withIndex()) {
+            // Each payload gets its own device, so its first GATT connection is the one to answer.
+            val device = bt.getRemoteDevice("00:11:22:33:44:6$i")
+            var result: PrinterManager.SendResult? = null
+            // send blocks until the GATT side answers, so it runs on its own thread while the test
+            // plays that side here.
+            val send = Thread { result = PrinterManager.send(app, PrinterManager.Printer(PrinterManager.Kind.BLE, "BLE", device.address), bytes) }
+            send.start()
+            val gatt = answerGatt(device)
+            // The join is capped at 20 s, so a stuck send fails the assertion instead of hanging
+            // the run.
+            send.join(20_000)
+            assertEquals("${bytes.size} bytes", PrinterManager.SendResult.Ok, result)
+            // The last write must be the final chunk of at most 20 bytes. For 21 bytes, (21 - 1)
+            // / 20 * 20 = 20, so byte 20 alone. For 40 bytes it starts at 20, a full chunk.
+            assertArrayEquals("${bytes.size} bytes", bytes.copyOfRange((bytes.size - 1) / 20 * 20, bytes.size), gatt.latestWrittenBytes)
+        }
+    }
+
+    @Test
+    fun sppSendFollowsTheAdapterState() {
+        val bt = PrinterManager.adapter(app)!!
+        shadowOf(bt).setEnabled(true)
         val spp = PrinterManager.Printer(PrinterManager.Kind.SPP, "PT-210", "00:11:22:33:44:55")
         // An SPP send to the bonded device address succeeds while the adapter is enabled.
         assertEquals(PrinterManager.SendResult.Ok, PrinterManager.send(app, spp, EscPos.testPrint("")))
         shadowOf(bt).setEnabled(false)
         // With the adapter turned off, the same send returns Failed carrying a fixed reason text.
         assertEquals(PrinterManager.SendResult.Failed("Bluetooth is off."), PrinterManager.send(app, spp, EscPos.testPrint("")))
+        // Turning Bluetooth back on is enough for the next send to succeed.
+        shadowOf(bt).setEnabled(true)
+        assertEquals(PrinterManager.SendResult.Ok, PrinterManager.send(app, spp, EscPos.testPrint("")))
     }
 }
